Confirming the quantity popup with a count that is not a plain whole number crashes the app. Typing letters or a number too large for an int (for example "99999999999") throws out of the click handler. A negative count such as "-2" is accepted and written into the asset as the selected number. Confirm should only accept a positive whole count. Every other entry should be handled the way empty or zero input is today: the caller is told the input is unusable, the popup stays open and the asset is left unchanged.

The confirm branch of onClick trims the EditText content and checks two things. It checks whether the text is empty, and whether Integer.parseInt(text) equals 0. If neither holds, it calls asset.setSelectNum(Integer.valueOf(text)), notifies the listener and dismisses. The comment above that check already admits the gap. Text that is not a whole number in int range makes parseInt throw NumberFormatException, and nothing in the method catches it. On a click handler that means a crash. The check also only rejects exactly zero, so "-2" parses to -2, passes, and a negative quantity is written into the shared AssetInfoResp that the caller keeps using.

The count should be positive, whatever the keyboard or layout allows. I cannot rely on the input type of the field to block letters or minus signs: pasted text and some keyboards ignore it, and overflow is possible even with a digits-only field. So the guard has to live in this code.

My fix moves the parsing into one private helper, parseSelectNum. It reads and trims the text and returns the parsed value only when it is strictly positive. For empty text, text that parseInt rejects, zero and negatives it returns 0. The confirm branch then makes a single check: if the result is not greater than zero it calls listener.onEmptyInput() and returns. Otherwise it stores the already-parsed int through setSelectNum. That also removes the double parse, where parseInt and then Integer.valueOf both read the same string. Passing an int to setSelectNum compiles whether that setter takes an int or an Integer, so its unknown signature does not matter.

I considered adding a separate callback for malformed input. The only implementer is the anonymous NumConfirmListener in AssetFragment. A new abstract interface method would break it, and a default method may not be allowed at the project's language level. Reusing onEmptyInput keeps every caller compiling and behaving as before for the inputs it already handled. For the user the meaning is the same: there is no usable count. So I widen what onEmptyInput stands for, and say so in a comment on the interface.

Examples under the present lines: " 3 " trims to "3", passes, and the asset gets 3. "abc" throws NumberFormatException from parseInt. "-2" passes the zero check, and the asset gets -2 before onConfirm and dismiss. Under the new lines, " 3 " still yields 3 and follows the same path. "abc", "99999999999", "-2", "0" and "" all yield 0 from the helper. Each goes to onEmptyInput, returns before dismiss, and leaves selectNum untouched. A leading plus such as "+4" parses to 4 with parseInt and is accepted, which seems reasonable.

Order of operations stays the same. The null-listener check still comes first, so with no listener confirm still does nothing. Cancel still falls through to dismiss, and the default branch still returns early. The asset is only mutated after validation, so rejected input never leaves a half-written value on the caller's reference.

Several comments have to follow the change. The class header should say that only a positive whole count is written. The comment by the null-listener check mentions "empty or zero input" and should cover every unusable entry. The example comment describing the uncaught exception becomes false and must be replaced with the new outcomes. The interface method gets a short comment on when it fires.

A test should pin down several things. A valid count sets selectNum and calls onConfirm exactly once. Each of "", "0", "-1", "abc", "1.5" and "2147483648" calls onEmptyInput and neither onConfirm nor setSelectNum. The popup is still showing after every rejected input. With "2147483647" the value is accepted unchanged, which checks the upper int bound.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows one asset's number, name and spec and asks how many of it to take.
  * Tapping the outer area closes the popup, while taps inside the content box are kept from
- * reaching that outer handler. On confirm the typed count is written into the same AssetInfoResp
- * through setSelectNum and handed to the NumConfirmListener, after which the popup closes; cancel
+ * reaching that outer handler. On confirm a typed positive whole count is written into the same
+ * AssetInfoResp through setSelectNum and handed to the NumConfirmListener, after which the popup
+ * closes; any other input is reported through onEmptyInput and leaves the popup open; cancel
  * just closes it. The asset is changed in place, so the caller sees the new count on its own
  * reference.
  */
@@ -97,19 +98,18 @@
                 break;
             case R.id.tv_confirm:
                 // With no listener set, confirm does nothing and the popup stays open. The same is
-                // true for an empty or zero input.
+                // true for input that is not a positive whole number.
                 if (listener == null) {
                     return;
                 }
-                String text = numInput.getText().toString().trim();
-                // Example: " 3 " trims to "3" and passes, while "0" and "" go to onEmptyInput.
-                // Text that is not a whole number in int range, such as "abc" or "99999999999",
-                // makes parseInt throw NumberFormatException, which this method does not catch.
-                if (TextUtils.isEmpty(text) || Integer.parseInt(text) == 0) {
+                int num = parseSelectNum();
+                // Example: " 3 " gives 3 and passes, while "", "0", "-2", "abc" and "99999999999"
+                // all give 0 and go to onEmptyInput, leaving the asset as it was.
+                if (num <= 0) {
                     listener.onEmptyInput();
                     return;
                 }
-                asset.setSelectNum(Integer.valueOf(text));
+                asset.setSelectNum(num);
                 listener.onConfirm(asset);
                 break;
             default:
@@ -120,7 +120,28 @@
         dismiss();
     }
 
+    /**
+     * Reads the typed count as a positive whole number. Returns 0 for empty input, zero, a negative
+     * number, text that is not a whole number, or a value beyond int range, so the caller can treat
+     * all of them as no usable count.
+     */
+    private int parseSelectNum() {
+        String text = numInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return num > 0 ? num : 0;
+    }
+
     public interface NumConfirmListener {
+        // Called for any confirm without a usable count: empty, zero, negative or not a whole
+        // number in int range. The popup stays open so the input can be corrected.
         void onEmptyInput();
 
         void onConfirm(AssetInfoResp asset);
